Merging an Operation array into one object can lose data. The merged object takes every member from the first operation and keeps per-operation values only for "to", "marker_from", "marker_to" and "secRemaining". If the operations differ in any other member, the later values disappear. If the first operation lacks one of those four keys and a later one has it, the later value is dropped as well. The reader then rebuilds an array that differs from what was sent. The serializer should merge only when nothing is lost, and otherwise write the plain array.

Today the serializer decides whether to merge mostly on the Java side, with only a few shape checks on the JSON that Gson produces. customSerialize returns true when there are at least two operations, all of the same runtime class, all sharing the first one's non-null "from". Once that holds, and Gson has produced a non-empty array whose first element is not JSON null, element 0 becomes the result. Its "to", "marker_from", "marker_to" and "secRemaining" members are replaced by arrays gathered from every element. Nothing else about the other elements is looked at.

That drops data in two ways. Sharing a class and a "from" says nothing about the rest of the fields. Take two operations of the same subclass from "a", one to "b" and one to "c", and suppose that subclass has a further field, say "payload", set to "x" on the first and "y" on the second. The present code writes {"op":...,"from":"a","payload":"x","to":["b","c"]}. The "y" is gone, and the reader expands this back into two operations that both carry "x".

The second loss comes from the has checks. A key is collected only when element 0 has it. Gson usually omits null fields, so a first operation whose "to" is null has no "to" member at all. If the second operation goes to "c", the merged object has no "to" whatsoever, and "c" never reaches the wire.

What I want is a merge that happens only when it can be undone exactly. Every member outside the four merged keys must be present in every element with a value equal to element 0's. No element may carry a merged key that element 0 lacks. If either condition fails, the serializer returns the plain array Gson already built. The reader has to accept plain arrays anyway, since that is what goes out whenever customSerialize says no, so the fallback probably needs nothing new on the deserializing side.

I could try to extend the merge instead, turning every differing member into an array or always emitting all four keys. That would change what a merged object looks like, and the reader, and whatever sits on the other end of the protocol, expect exactly the shape described in the header comment. Falling back to the existing array form keeps the wire format unchanged. It only narrows when the compact form is used.

The check belongs on the JSON side rather than in customSerialize. Comparing Java fields would mean reflecting over Operation subclasses and guessing how Gson names and omits them. Once Gson has produced the JsonArray, I can compare JsonElements directly with equals, which is structural for objects, arrays and primitives. The new mergeIsLossless works on that array. For each element it first confirms the element is a JSON object. For each member of the element, a merged key must also exist on element 0. Any other key must have a value equal to element 0's, and first.get returning null for a missing key makes that comparison fail. Finally, every non-merged member of element 0 must be present on the element. Together these mean the non-merged members match exactly.

The four key names now appear many times: collecting, replacing, and now checking membership. So I am putting them into one ordered list, MERGED_KEYS, and rewriting the four near-identical collect-and-replace blocks as a loop over it. The list keeps the present order, so the replaced members are still re-added in the order to, marker_from, marker_to, secRemaining, and the output key order stays as it is. Within the loop, each key's values are gathered from all elements, element 0 included, before element 0's member is removed and re-added. The new array is therefore never read back, the same ordering concern the old comment described. A key that element 0 lacks is still skipped.

One behaviour stays as it was on purpose. When element 0 has a merged key and a later element lacks it, get returns null, and JsonArray.add stores a JSON null in that position. The current code already does this, the information survives as a null entry, and the reader presumably maps it back to a null field. So this case is still allowed to merge.

The guard in serialize changes slightly. Instead of only rejecting a JSON null first element, it requires the first element to be a JSON object. For null that is the same outcome. For anything else it avoids the ClassCastException the cast to JsonObject would throw. The lossless check comes last in the guard, so by the time it runs the array is known to be non-empty with an object at index 0, and getAsJsonObject on element 0 is safe. The new code needs java.util.Arrays and java.util.List for the constant and java.util.Map for iterating entrySet, so those imports are added. The header comment gets two sentences stating the new condition, and the comment above the result explains that the other elements have been checked against element 0.

Here are the two examples under the new code. The operations from "a" to "b" and "c" with payloads "x" and "y" fail the equality check on "payload", so the output is the plain two-element array with both payloads intact. The pair whose first "to" is absent and whose second "to" is "c" fails because element 1 has a merged key element 0 lacks, so it too goes out as a plain array. Two operations that differ only in "to", such as from "a" to "b" and to "c", still merge into {"op":...,"from":"a","to":["b","c"]}, exactly as the closing comment in serialize says.

A test should pin down all three of these. It should also cover two operations where only secRemaining differs, which must still merge with secRemaining as an array. It should cover a first operation with "to" set and a second with "to" null, which must merge with a null entry. And it should round-trip every case through the registered deserializer, checking that the rebuilt array equals the original field by field. A single-element array and arrays with different classes or different "from" values should keep producing plain arrays, since customSerialize is unchanged.

@@ -3,6 +3,8 @@
  * class with the same non-null "from". In that case it writes one object, taken from the first
  * operation, whose "to", "marker_from", "marker_to" and "secRemaining" become arrays with one
  * entry per operation. OperationArrayDeserializer expands that object back into an array.
+ * The merge happens only when it loses nothing: every other member must be equal in all
+ * operations, and no operation may carry one of those four keys that the first one lacks.
  */
 package com.ixnotec.a2a.protocol;
 
@@ -13,12 +15,19 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class OperationArraySerializer implements JsonSerializer<Operation[]> {
 
 	protected static final Logger logger = Logger
 			.getLogger(OperationArraySerializer.class.getName());
+
+	/** Keys whose values are kept per operation in the merged object, in output order. */
+	private static final List<String> MERGED_KEYS = Arrays.asList("to",
+			"marker_from", "marker_to", "secRemaining");
 
 	/**
 	 * Detect the condition that leads to the serialization proposed in
@@ -43,6 +52,37 @@
 		
 	}
 
+	/**
+	 * Check that merging the serialized array loses nothing: every element is an object, every
+	 * member outside MERGED_KEYS is present in all elements with the value element 0 has, and no
+	 * element carries a merged key that element 0 lacks. Element 0 must already be an object.
+	 */
+	private boolean mergeIsLossless(JsonArray jsonArray) {
+
+		JsonObject first = jsonArray.get(0).getAsJsonObject();
+
+		for (JsonElement element : jsonArray) {
+			if (!element.isJsonObject())
+				return false;
+			JsonObject op = element.getAsJsonObject();
+
+			for (Map.Entry<String, JsonElement> member : op.entrySet()) {
+				if (MERGED_KEYS.contains(member.getKey())) {
+					if (!first.has(member.getKey()))
+						return false;
+				} else if (!member.getValue().equals(first.get(member.getKey()))) {
+					return false;
+				}
+			}
+
+			for (Map.Entry<String, JsonElement> member : first.entrySet()) {
+				if (!MERGED_KEYS.contains(member.getKey()) && !op.has(member.getKey()))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public JsonElement serialize(Operation[] opArray, Type arg1,
 			JsonSerializationContext serializationContext) {
@@ -54,52 +94,27 @@
 				Object[].class);
 
 		if (!this.customSerialize(opArray) || !(jsonElement instanceof JsonArray)
-				|| ((JsonArray) jsonElement).size() <= 0 || ((JsonArray)jsonElement).get(0).isJsonNull()) {
+				|| ((JsonArray) jsonElement).size() <= 0 || !((JsonArray) jsonElement).get(0).isJsonObject()
+				|| !this.mergeIsLossless((JsonArray) jsonElement)) {
 			return jsonElement;
 		}
 
-		// Element 0 supplies every other member of the merged result, such as op and from.
-		JsonObject resJsonObject = (JsonObject) ((JsonArray) jsonElement)
-				.get(0);
+		JsonArray jsonArray = (JsonArray) jsonElement;
+		// Element 0 supplies every other member of the merged result, such as op and from;
+		// mergeIsLossless has checked that the other elements agree with it on those.
+		JsonObject resJsonObject = (JsonObject) jsonArray.get(0);
 
-		JsonArray to_JsonArray = new JsonArray();
-		JsonArray marker_from_JsonArray = new JsonArray();
-		JsonArray marker_to_JsonArray = new JsonArray();
-		JsonArray secRemaining_JsonArray = new JsonArray();
-		// Values from all elements, element 0's included, are collected before element 0's members
-		// are replaced below; replacing first would read the new arrays back. Only keys that
-		// element 0 has are collected.
-		for (JsonElement op : ((JsonArray) jsonElement)) {
-
-			if (resJsonObject.has("to"))
-				to_JsonArray.add(((JsonObject) op).get("to"));
-
-			if (resJsonObject.has("marker_from"))
-				marker_from_JsonArray.add(((JsonObject) op).get("marker_from"));
-
-			if (resJsonObject.has("marker_to"))
-				marker_to_JsonArray.add(((JsonObject) op).get("marker_to"));
-
-			if (resJsonObject.has("secRemaining"))
-				secRemaining_JsonArray.add(((JsonObject) op).get("secRemaining"));
-
-		}
-
-		if (resJsonObject.has("to")) {
-			resJsonObject.remove("to");
-			resJsonObject.add("to", to_JsonArray);
-		}
-		if (resJsonObject.has("marker_from")) {
-			resJsonObject.remove("marker_from");
-			resJsonObject.add("marker_from", marker_from_JsonArray);
-		}
-		if (resJsonObject.has("marker_to")) {
-			resJsonObject.remove("marker_to");
-			resJsonObject.add("marker_to", marker_to_JsonArray);
-		}
-		if (resJsonObject.has("secRemaining")) {
-			resJsonObject.remove("secRemaining");
-			resJsonObject.add("secRemaining", secRemaining_JsonArray);
+		// For each merged key element 0 has, the values of all elements, element 0's included, are
+		// collected before element 0's member is replaced, so the new array is never read back.
+		// Elements that lack the key contribute a JSON null.
+		for (String key : MERGED_KEYS) {
+			if (!resJsonObject.has(key))
+				continue;
+			JsonArray values = new JsonArray();
+			for (JsonElement op : jsonArray)
+				values.add(((JsonObject) op).get(key));
+			resJsonObject.remove(key);
+			resJsonObject.add(key, values);
 		}
 
 		// E.g. two ops from "a" to "b" and to "c" give {"op":...,"from":"a","to":["b","c"]}.
